Failed angle reads can come back looking like valid angles. readMotor and readMotors subtract each motor's degree offset from whatever the device returned, including failure values. A failed read of -1 on a motor with a negative offset turns into a small positive angle. The retry in readMotor also judges success on the offset-adjusted number, not on the device's answer. When the batch read never succeeds, readMotors still returns offset-adjusted numbers for angles that were never read. A failed read should always come back as plain -1, and only real readings should be compensated.

Today readMotor reads the angle and subtracts the offset in one expression, `ControlHandle.readAngleById(...) - getDegreeOffsets()[motorId]`. The loop condition `motorDeg < 0` then tests that compensated value. So the retry and the success test never see what the device actually said. The offset decides both. The comment above that line admits it, using the example that raw 90 with offset 5 gives 85 and ends the loop.

This causes two wrong results. Take a motor with offset -3 whose read fails with -1. It yields -1 - (-3) = 2. The loop stops at once and the caller gets 2 as a real angle. Now take a motor with offset 5 that truly reads raw 2. It yields -3, so the loop counts it as a failure and reads twice more. After the third attempt it returns -3, which the caller can't tell from an error code. In the first case the error is hidden. In the second the code wastes device calls.

readMotors has the same flaw, and worse. When the batch call returns 0, a motor with a nonzero servo status or angle 255 is reset to -1. The final loop then subtracts the offset from every entry anyway. The comment there says so: -1 with offset 3 becomes -4. There is also a case nobody handles. If `ControlHandle.readAngle` returns nonzero on all attempts, nothing was checked. The MotorArgs are fresh objects built just above, so their angles were probably never filled in and likely hold a default such as 0. The final loop compensates those too. With offset -2 such a motor reports 2, which looks like a valid reading for a batch that failed.

The fix I want is to keep the raw reading apart from the compensated one. In readMotor I read into a separate raw variable and let the loop test that raw value, so retries depend only on the device. After the loop I compensate only when the raw value is non-negative. Otherwise I return -1. This matches the error path in the catch block, which already returns -1. It also matches the class's general promise that motor and sensor methods return -1 on failure. A raw negative code other than -1 also comes back as -1. I accept that, because callers only need to know the read failed.

I considered keeping the single expression and just changing the loop to test something like `motorDeg + offset < 0`. That only moves the problem. It undoes the subtraction to recover the raw value, and the returned failure value is still shifted. Keeping the raw value in its own variable is clearer and makes the failure value exact. I also thought about treating 255 as a failure in readMotor, as readMotors does. But readAngleById's failure convention may differ from the batch call's, so I keep that test limited to negative values.

For readMotors I track whether the most recent `readAngle` call returned 0, in a boolean set right after each call. The loop can end with ret nonzero for two reasons: a per-motor check forced it to -1, or the device call failed. Only in the second case are the angles untrustworthy as a whole, and the boolean tells the two apart. The final loop then writes -1 for every motor when that flag is false, and for any motor whose angle is negative. The rest get the angle minus their offset as before. The loop condition, the 255 and servo-status checks and the catch block, which fills -1, stay as they are.

One edge case is the order of attempts. Suppose attempt one succeeds as a device call but flags motor 2, and later attempts fail as device calls. The flag then ends up false and every position reports -1, even motor 1, which had a good angle from the first attempt. I accept this conservative result. After a failed device call I can't be sure the device left the earlier values untouched. If the last attempt is a successful device call, the good motors are compensated normally and only the flagged ones are -1.

A valid reading that compensates to a negative number, such as raw 2 with offset 5, still comes back as -3 from both methods. That happens today too. The difference is that readMotor now gets there in one call instead of three. Clamping it would change angles for correctly working motors, which this fix doesn't cover. The comments I change need to match: the class header, the readMotor return doc, the readMotors summary, and the two comments that describe the old offset behaviour.

The mock subclass overrides readMotor and readMotors with its own bodies, so these changes probably don't affect it. InfraredDeviceUtil only calls readInfraredDistance, which I don't touch. The writes and the mode bookkeeping stay the same.

A test should stub the device layer and check several cases. For readMotor, raw -1 with offset -3 gives -1, not 2. Raw 2 with offset 5 gives -3 after exactly one device call. Raw 90 with offset 5 gives 85. For readMotors, a batch where one motor reports angle 255 gives -1 at that position, not -1 minus its offset, while the other positions get angle minus offset. A batch whose `readAngle` returns nonzero on all three attempts gives -1 at every position, whatever the offsets.

@@ -5,7 +5,9 @@
  * motor. Each device call sits in a loop of up to RETRY attempts that stops on success, and the
  * motor and sensor methods catch exceptions and return -1 instead of throwing. Writes add a
  * per-motor degree offset before sending and reads subtract it, so callers work in compensated
- * degrees. Each lock, unlock or move records the result per motor as unlocked for reading (1),
+ * degrees; the offset is subtracted only from a successful reading, and a failed read comes back
+ * as -1 whatever the offset. Each lock, unlock or move records the result per motor as unlocked
+ * for reading (1),
  * locked (-1) or unknown (0), and getReadMode and getReadModes answer from that record without
  * calling the device.
  */
@@ -395,21 +397,25 @@
      * 读取电机角度，这里补偿了一下硬件之间的差异
      *
      * @param motorId 电机ID
-     * @return inner type, degree
+     * @return inner type, degree; -1 when every attempt fails
      */
     public synchronized int readMotor(int motorId) {
         int motorDeg = -1;
 
         try {
             LogUtils.i(TAG, "readMotor() motorId: " + motorId);
-            for (int i = 0; (i < RETRY) && (motorDeg < 0); i++) {
-                // The offset is subtracted before the loop test, so the compensated angle decides
-                // whether to retry: raw 90 with offset 5 gives 85 and ends the loop.
-                motorDeg = ControlHandle.readAngleById(motorId, MOTOR_READ_MODE_INT_VALUE) - getDegreeOffsets()[motorId];
+            int rawDeg = -1;
+            for (int i = 0; (i < RETRY) && (rawDeg < 0); i++) {
+                // The raw reading decides whether to retry, so the offset can neither turn a
+                // failed read into a valid-looking angle nor make a good one look failed.
+                rawDeg = ControlHandle.readAngleById(motorId, MOTOR_READ_MODE_INT_VALUE);
                 if (i > 0) {
                     LogUtils.w(TAG, "readMotor() " + (i + 1) + " time");
                 }
             }
+            // Only a successful reading is compensated: raw 90 with offset 5 gives 85, while a
+            // raw -1 stays -1 whatever the offset.
+            motorDeg = (rawDeg < 0) ? -1 : rawDeg - getDegreeOffsets()[motorId];
             LogUtils.i(TAG, "readMotor() motorId: " + motorId + ", motorDeg: " + motorDeg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,7 +427,9 @@
 
     /**
      * Builds new MotorArgs with the read mode, reads every angle in one call, and treats the batch
-     * as failed when any motor reports a nonzero servo status or angle 255.
+     * as failed when any motor reports a nonzero servo status or angle 255. A motor left without a
+     * good reading gets -1 with no offset, and when the last device call itself failed every
+     * position is -1.
      */
     public synchronized int[] readMotors(int[] motorsId) {
         int size = motorsId.length;
@@ -436,8 +444,12 @@
             }
 
             int ret = -1;
+            // Whether the last readAngle call itself succeeded; without that the angles in
+            // motorArgs were not filled in by the device and cannot be trusted.
+            boolean batchRead = false;
             for (int r = 0; (r < RETRY) && (ret != 0); r++) {
                 ret = ControlHandle.readAngle(motorArgs);
+                batchRead = (ret == 0);
                 if (ret == 0) {
                     for (int i = 0; i < size; i++) {
                         MotorArgs motorArg = motorArgs[i];
@@ -456,10 +468,15 @@
                 }
             }
 
-            // Runs even after every attempt failed: a motor reset to -1 with offset 3 returns -1 -
-            // 3 = -4.
+            // Only angles from a successful device call are compensated; a motor reset to -1, or
+            // every motor when the last device call failed, reports -1 with no offset applied.
             for (int i = 0; i < size; i++) {
-                motorsDeg[i] = motorArgs[i].getAngle() - getDegreeOffsets()[motorArgs[i].getId()];
+                int angle = motorArgs[i].getAngle();
+                if (!batchRead || angle < 0) {
+                    motorsDeg[i] = -1;
+                } else {
+                    motorsDeg[i] = angle - getDegreeOffsets()[motorArgs[i].getId()];
+                }
             }
             LogUtils.i(TAG, "readMotors() motorsId: " + Arrays.toString(motorsId) + ", ret: " + ret +
                     ", motorsDeg: " + Arrays.toString(motorsDeg));
